Several checks in the profile-manager menu test cannot fail in the cases they claim to cover.

- The saved-file check looks for a leftover "PLAYER", but the renamed default profile was spelled "Player", so a stale entry would go unnoticed.
- The empty-name refusal is never asserted on its own.
- The final "OK makes BOB active even though CAROL was just created" step never confirms that CAROL was active beforehand.
- The points where ANNA is assumed to be the active profile are never checked.

The test should catch each of these failures at the step where it happens.

The test drives the profile manager through creating, renaming, deleting and choosing profiles, then reads `state.txt`. Its comments state several facts, and some of the assertions that back them up cannot actually fail when the behaviour goes wrong. That is a bug in the test: it passes whatever the game does in exactly the cases it was written to guard.

The clearest case is the final saved-file assertion. It requires `!saved.contains("ANNA") && !saved.contains("PLAYER")`. ANNA is right, because new names are stored upper-cased. The renamed profile, however, was never created through the editor. It is the default one, and the first `names()` assertion shows it as "Player" in mixed case.

If renaming left the old entry behind, the file would hold something like `profile3 = "Player"` or a `FILE>>>>` section headed `Player`. The string "PLAYER" appears in neither, so the check passes.

So I keep the existing ANNA and PLAYER checks and add real ones:
- the quoted value `"Player"` and the section header `FILE>>>>\nPlayer\n` must both be absent;
- no `profile3` key may exist, since exactly two profiles remain and the file already numbers them `profile1` and `profile2`;
- a `FILE>>>>\nBOB\n` section must be present next to CAROL's. The renamed profile's data should survive under its new name, and the existing check only looked for CAROL's section.

I avoid a case-insensitive search for "player" over the whole file. Other keys or text in the state file might legitimately contain that word, and the quoted and section forms are exactly how a profile name appears there.

The second weakness is at the start. The test clicks OK with an empty field, then presses Enter, then types "player" and presses Enter again. Only after all three does it assert that the screen is still EDIT-PROFILE.

Suppose OK with an empty name were accepted. The screen would drop back to PROFILE-MANAGER, and it is probably unchanged after that: the typed text and Enter would be lost, and since nothing with an empty name would show as a new "Player"-like entry in the expected way, the failure would surface at the wrong place with the misleading message "an empty name or one only differing in case is refused".

I split this into three checks. After the OK click I run `steps(60)` and assert the screen and `names()`. I do the same after Enter. The existing assertion after "player" keeps its two checks, with its message narrowed to the case-variant. The comment before "player" still says Enter leaves the editor open "just as it did for the empty name", and that is now actually verified.

In each of these three refusals I also assert that `g.profile().m_name` is still "Player", because a refused name must not switch the active profile.

Third, the final step. The comment claims that selecting row 0 and pressing OK makes BOB active "even though CAROL was just created". Nothing checks that CAROL became active when it was created.

If NEW stopped activating the new profile, BOB would simply stay active after the delete, and `assertEquals("BOB", g.profile().m_name)` after OK would pass without OK doing anything. Under the current lines that failure is invisible. With an assertion that `names()` is `[BOB, CAROL]` and the active profile is CAROL right after the editor closes, the same failure is caught at the creation step.

I also assert that CAROL is still active after `row(g, 0)` and before OK. This proves that BOB's activation comes from OK and not from the row press.

The same reasoning covers ANNA. The comment on the delete says "Row 1 is ANNA, the active profile", and the delete's outcome depends on deleting the active profile. Yet between creating ANNA and deleting it, the test presses row 0 and renames Player, and never checks that ANNA is still active.

If pressing a row activated it, BOB would be active at the delete. The test would still pass, because after deleting ANNA, BOB is active either way. I add two checks:
- after `row(g, 0)` and before RENAME, the active profile is still ANNA;
- after the rename, it is still ANNA.

That makes the premise of the delete step an assertion rather than a comment.

I considered moving these active-profile checks into a helper alongside `names()`. A one-line `assertEquals` on `g.profile().m_name` is already how the test does it elsewhere, and the failure message is clearer inline, so I keep that style.

I considered and rejected adding new scenarios, such as renaming into a name that clashes with another profile. That would broaden coverage rather than repair checks that already claim something. Every assertion I add backs a statement the test's own comments make.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` condition remains, though the last `assertTrue` is split in two, and there is one other exception. The first refusal message changes from covering both the empty and the case-variant name to covering only the case-variant, since the empty name now has its own assertions.

The extra `steps(60)` after the empty-name OK click mirrors the one already following Enter. It gives the game the same chance to change screens before the check, so a refusal is not confirmed merely because nothing has run yet.

The ordering assumptions stay as the header describes: `names()` reads `Globals.g_profileManager` in list order, and `row()` addresses rows by position. The added list assertions `[Player]` and `[BOB, CAROL]` follow the order the existing ones already rely on.

@@ -47,16 +47,26 @@
 
         g.click("NEW");
         g.until("EDIT-PROFILE");
+        // With the field still empty, neither OK nor Enter may close the editor, add a profile or
+        // change the active one.
         g.click("OK");
+        g.steps(60);
+        assertEquals("EDIT-PROFILE", g.screen(), "OK with an empty name is refused");
+        assertEquals(List.of("Player"), names());
+        assertEquals("Player", g.profile().m_name);
         g.key(13);
         g.steps(60);
+        assertEquals("EDIT-PROFILE", g.screen(), "Enter with an empty name is refused");
+        assertEquals(List.of("Player"), names());
+        assertEquals("Player", g.profile().m_name);
         // "player" differs from the existing "Player" only in case, so Enter leaves the editor
         // open here just as it did for the empty name.
         g.type("player");
         g.key(13);
         g.steps(60);
-        assertEquals("EDIT-PROFILE", g.screen(), "an empty name or one only differing in case is refused");
+        assertEquals("EDIT-PROFILE", g.screen(), "a name only differing in case is refused");
         assertEquals(List.of("Player"), names());
+        assertEquals("Player", g.profile().m_name, "a refused name does not change the active profile");
         // Six presses of key 8 remove the six letters of "player", so the field then holds only
         // "anna".
         for (int i = 0; i < 6; i++) {
@@ -70,6 +80,8 @@
         assertEquals("ANNA", g.profile().m_name);
 
         row(g, 0);
+        // Pressing a row only selects it; ANNA stays the active profile.
+        assertEquals("ANNA", g.profile().m_name);
         g.click("RENAME");
         g.until("EDIT-PROFILE");
         // RENAME opens the editor already filled with the selected row's name.
@@ -81,6 +93,8 @@
         g.click("OK");
         g.until("PROFILE-MANAGER");
         assertEquals(List.of("BOB", "ANNA"), names());
+        // Renaming the selected row leaves the active profile where it was.
+        assertEquals("ANNA", g.profile().m_name);
 
         // Row 1 is ANNA, the active profile; after the delete, BOB is active.
         row(g, 1);
@@ -97,16 +111,26 @@
         g.type("carol");
         g.key(13);
         g.until("PROFILE-MANAGER");
+        assertEquals(List.of("BOB", "CAROL"), names());
+        // CAROL is active now, so BOB being active after OK below can only come from the row
+        // selection.
+        assertEquals("CAROL", g.profile().m_name);
         // Selecting row 0 (BOB) and pressing OK makes BOB active even though CAROL was just
         // created. Leaving the manager writes state.txt, which must hold no trace of the renamed
         // or deleted profiles.
         row(g, 0);
+        assertEquals("CAROL", g.profile().m_name, "pressing a row alone does not activate it");
         g.click("OK");
         g.until("MAIN-MENU");
         assertEquals("BOB", g.profile().m_name);
         String saved = Files.readString(state.resolve("state.txt"));
         assertTrue(saved.contains("akt = \"BOB\""), saved);
         assertTrue(saved.contains("profile1 = \"BOB\"") && saved.contains("profile2 = \"CAROL\""), saved);
-        assertTrue(saved.contains("FILE>>>>\nCAROL\n") && !saved.contains("ANNA") && !saved.contains("PLAYER"), saved);
+        assertTrue(!saved.contains("profile3"), saved);
+        assertTrue(saved.contains("FILE>>>>\nBOB\n") && saved.contains("FILE>>>>\nCAROL\n"), saved);
+        assertTrue(!saved.contains("ANNA") && !saved.contains("PLAYER"), saved);
+        // The renamed default profile was spelled "Player", never upper-cased, so a leftover entry
+        // would carry that spelling as a quoted value or as a FILE section.
+        assertTrue(!saved.contains("\"Player\"") && !saved.contains("FILE>>>>\nPlayer\n"), saved);
     }
 }
